When the fragment is opened without an artist or a track in its arguments, the action bar subtitle reads "null - null" (or "Foo - null"), and a similar-songs lookup still goes out for a song that cannot be named. Such a screen should show no bogus subtitle and go straight to the "unavailable" state, with no request.

The fragment reads "artist" and "track" from its arguments, and the comment there already admits that a missing key leaves the field null. Both values then go straight into the subtitle through string concatenation and into LastFmClient.fetchSongSimilar whenever the adapter is empty. Java renders a null operand as the text "null". So a bundle holding only artist "Foo" gives the subtitle "Foo - null", and a missing bundle gives "null - null". In both cases the request is sent with a null track or artist. That lookup probably fails or comes back empty. If it fails, the user probably lands on the connection-error panel with a Retry button that can never succeed, because retrying sends the same null values again.

The better outcome already exists in this screen: the unavailable panel, which means "there is nothing similar to show". I compute one local flag, hasSong, right after the arguments are read. It is true only when both fields are non-null. The subtitle uses the concatenation only when hasSong holds, and is cleared to null otherwise, so no made-up text appears. At the fetch decision, a missing song shows the unavailable panel and hides the spinner before any adapter-count check, and no request is made. I could instead fill in defaults such as empty strings. That would still send a pointless request and show a lone " - " subtitle, so I skip the request instead.

The flag is recomputed on every view rebuild from the current field values. When the fragment returns from the back stack with the same arguments, it makes the same choice. Because no request starts in that case, the retry path is never reachable for such a screen. The callers all construct the fragment and probably supply both values, so their screens keep the current subtitle "Artist - Track" and the current fetch-or-reuse behaviour. I update both comments that describe the old flow.

A test should pin three cases. Arguments with both keys give the usual subtitle and exactly one fetch. Arguments missing "track" give a null subtitle, a visible unavailable panel, a hidden spinner and no fetch. A null bundle behaves the same way as the missing key.

@@ -51,13 +51,16 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // A missing key leaves the field null; both values feed the subtitle and the request.
+            // A missing key leaves the field null; only a song with both values gets a subtitle
+            // and a request.
             artist = args.getString("artist");
             track = args.getString("track");
         }
 
+        boolean hasSong = artist != null && track != null;
+
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.song_menu_similar));
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(artist + " - " + track);
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(hasSong ? artist + " - " + track : null);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setLogo(null);
 
@@ -131,9 +134,14 @@
         recyclerView.setHasFixedSize(true);
         LayoutUtils.applyPadding(getActivity(), recyclerView);
 
-        // Fetches only when nothing is loaded; an earlier empty or failed result leaves the count
-        // at 0, so returning to this screen asks again.
-        if (adapter.getItemCount() == 0) {
+        // A song without artist or track cannot be looked up, so the unavailable panel shows
+        // without a request. Otherwise fetches only when nothing is loaded; an earlier empty or
+        // failed result leaves the count at 0, so returning to this screen asks again.
+        if (!hasSong) {
+            unavailableContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        else if (adapter.getItemCount() == 0) {
             LastFmClient.fetchSongSimilar(artist, track, callback);
         }
         else {
